The text row binder keeps the Context it uses for drawables in a single binder field, and every view holder overwrites that field as it is created. Binding a row therefore depends on whichever holder was created last, not on the row being bound. If the binder ever serves lists in different contexts, a row can resolve its background against the wrong one. The choice between the rounded top, rounded bottom and plain white backgrounds is also spread over three near-identical branches. Each row should resolve its background from its own view, and the position rules should live in one place. The visible result must stay exactly the same.

Today `ItemViewHolder` does one job beyond view binding. Its constructor writes `mContext=view.getContext()` into a field of the enclosing binder. `onBindViewHolder` later reads `mContext` for both `ContextCompat.getDrawable` and `ContextCompat.getColor`. The comment above that assignment defends it: a holder is always created before it is bound, so the field is set in time. That is true, but it only says the field is non-null. It does not say the field belongs to the holder being bound. The binder is one object, and the field holds whatever context the most recently created holder had. A holder created in one context and bound after another holder was created elsewhere reads a context that is not its own.

The fix needs no shared state. Every holder already carries its own view, so `holder.itemView.getContext()` is the right context by construction and costs nothing. With that, the field, the constructor assignment and its comment can all go. The file header also says the context is kept in a binder field that each holder sets, so it has to be corrected too.

The second awkwardness is in the branch structure. The "top" and "bottom" branches differ only in the drawable id they pass, yet each repeats `holder.itemView.setBackground(ContextCompat.getDrawable(mContext, ...))`. The mapping from position text to background is tangled with applying it. I want a small private static method that takes the position string and returns the rounded drawable id, or 0 when the row gets no rounded corners. `onBindViewHolder` then has a single decision: a non-zero id means `setBackground` with that drawable, otherwise `setBackgroundColor` with `R.color.all_white`.

I considered folding the white case into the helper as well, returning a drawable for every position. But the plain case deliberately uses `setBackgroundColor`, and the existing comment explains that this replaces any rounded drawable a recycled view carried from an earlier top or bottom row. Swapping it for a drawable would change what ends up on the view, which this refactor must not do. So the helper covers only the rounded cases, and the colour path stays as it is, comment included. I also thought about annotating the return type as a drawable resource. Returning 0 from such a method tends to draw lint complaints, though, and the file uses no such annotations, so a plain int with a short comment stating the 0 convention is enough.

The string comparisons keep the literal on the left, as before. A null position still falls through to the white case, and no null check is needed in the helper. Resource ids are never 0, so 0 as the "no rounded background" marker cannot collide with a real drawable.

Two examples show the behaviour is preserved. Take an item with position "top", title "A" and message "B". Today it gets `shape_white_radius_5_top` resolved through `mContext`, and the texts become "A" and "B". Afterwards the helper returns `R.drawable.shape_white_radius_5_top`, the check sees a non-zero id, and the same drawable is set through the holder's own context, with the same texts. Take an item with a null position. Today neither equality matches, so the row gets the `all_white` colour. Afterwards the helper returns 0 and the same `setBackgroundColor(ContextCompat.getColor(..., R.color.all_white))` runs.

The `Context` import stays, because `onBindViewHolder` now declares a local `Context context`. No new imports are needed. `ItemViewHolder` keeps its name and constructor signature, and the binder's public and protected surface does not change.

A test should pin down the mapping itself: "top" gives the top drawable, "bottom" gives the bottom drawable, and null, an empty string or any other text such as "middle" gives the white colour. A recycled holder first bound as "top" and then as "middle" should end up with the plain colour background. A further check would bind two holders inflated under different contexts. Each should resolve its background against its own context, regardless of which holder was created last.

@@ -1,7 +1,7 @@
 /*
  * Binds TextItemBean rows that show a title and a message, and picks the row background from the
- * item's position text: rounded top, rounded bottom or plain white. The context used for the
- * drawables is kept in a binder field, which each holder sets as it is created.
+ * item's position text: rounded top, rounded bottom or plain white. The drawables and colour are
+ * resolved with the context of the view being bound.
  */
 package com.galdelin.hzb.driver.module.mine.viewbinder;
 
@@ -40,13 +40,9 @@
 
         public ItemViewHolder(View view) {
             super(view);
-            // This writes the shared binder field that onBindViewHolder reads; a holder is always
-            // created before it is bound, so the field is set by then.
-            mContext=view.getContext();
         }
     }
 
-    private Context mContext;
     @NonNull
     @Override
     protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,17 +52,30 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull TextItemBean item) {
-        // The literal is compared first, so a null position falls through to the plain white case.
-        if ("top".equals(item.getPosition())){
-            holder.itemView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_white_radius_5_top));
-        }else if ("bottom".equals(item.getPosition())){
-            holder.itemView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_white_radius_5_bottom));
+        Context context = holder.itemView.getContext();
+        int roundedBackground = roundedBackgroundFor(item.getPosition());
+        if (roundedBackground != 0){
+            holder.itemView.setBackground(ContextCompat.getDrawable(context, roundedBackground));
         }else {
             // setBackgroundColor replaces any rounded drawable left by an earlier top or bottom
             // row.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.all_white));
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.all_white));
         }
         holder.tv_title.setText(item.getTitle());
         holder.tv_message.setText(item.getMessage());
     }
+
+    /**
+     * Returns the rounded background for the given position, or 0 when the row is plain white.
+     * The literal is compared first, so a null position falls through to the plain white case.
+     */
+    private static int roundedBackgroundFor(String position) {
+        if ("top".equals(position)){
+            return R.drawable.shape_white_radius_5_top;
+        }
+        if ("bottom".equals(position)){
+            return R.drawable.shape_white_radius_5_bottom;
+        }
+        return 0;
+    }
 }
